Recent projects can only be cleaned up one at a time: a long press selects a single row, a second long press elsewhere moves that selection, and delete removes just that session. Please let people pick several rows. A long press should add a row, and once something is selected a tap should add or remove a row instead of opening it. Delete on any selected row should remove every selected session, reporting each one to the delete listener. Nothing should stay selected afterwards, and selected rows without a usable timeline must show the delete button too.

Selection today is one integer. SelectionState holds selectedPosition, with -1 for none, and select overwrites it, notifying both the new row and the previous one so the delete button jumps across. The interaction is therefore single by construction: picking a second row always loses the first, and clearing out ten old sessions means ten rounds of long press and delete.

The same integer has a second weakness that matters more once selection grows. DeleteRelay deletes the session and calls notifyItemRemoved, but nothing tells the selection that the row is gone. Take five sessions A to E on rows 0 to 4, with row 3 selected. Deleting D leaves selectedPosition at 3, which is now E. The next time E is bound at that position it gets a delete button nobody asked for, and a long press on it clears the selection instead of starting one.

The gestures I want stay close to what exists. A long press on an unselected row still calls select, which now adds the row rather than moving the selection. A long press on a selected row still calls clearSelection, and that becomes the quick way out of a large selection. What is new is the tap: while anything is selected, it adds or removes the row it lands on. With nothing selected, a tap reaches openListener exactly as before.

Making taps toggle is worth the extra branch in onClick. If long press were the only selecting gesture, a single row could not be unpicked without either dropping the whole selection or changing what a second long press does. It would also be easy to open a project by accident in the middle of choosing. The tracker needs two more questions answered for this, hasSelection and deselect, so both go on SelectionTracker.

That does widen a public interface. The implementation I am working with is the private SelectionState, and ProjectSelectionFragment implements only the open and delete listeners, so it is probably unaffected. Whether any other class implements SelectionTracker still has to be checked before this goes in.

For the state itself I considered a plain set of positions, with the relay looking the sessions up again when delete is tapped. I prefer a sorted map from position to the session taken when the row is selected. Deletion is destructive, and a store that gains or loses an entry in between could make a late lookup by position hit a session the user never chose. select already notifies the row, and onBindViewHolder reads the store by position, so the session captured is the one the rebind should show unless the store changes in that short gap.

For the tapped row I keep using the session that the holder passes along. That is what the relay deletes today, and the picture beside the button belongs to that binding in the ordinary case. So the relay takes the whole map, puts the tapped session in at its position, and works through the result.

The order of removal matters. With B on row 1 and D on row 3 selected, removing row 1 first would move D to row 2, and a later notifyItemRemoved(3) would point at E. Going from the highest position down avoids any arithmetic: row 3 goes, then row 1, and each position is still correct at the moment it is used. The store is still updated before each notification, because the item count comes from the store.

Run through both versions, that example shows the difference. At present, long presses on rows 1 and 3 leave only row 3 selected, delete removes D, and the listener gets (3, D). With the new lines both rows are selected, and delete on either one removes D and B. The listener gets (3, D) and then (1, B), leaving A, C and E with nothing selected. A listener that assumes one call per tap would notice; ProjectSelectionFragment registers itself as the delete listener, so its handler deserves a quick look, though repeated single deletes already produce the same kind of calls.

The map is emptied before the first row goes, which also cures the stale selection described above. There is still a branch for a delete on a row that is not selected, which a tap can probably reach only in the brief moment before a deselected row has rebound. In that case only the tapped session goes, and selected rows further down shift up by one so they keep naming the same sessions. The two-argument DeleteRelay constructor stays and behaves as it does now, deleting just the session it is handed.

A position of -1 needs care. Today isSelected(-1) is true when nothing is selected, so a long press on a holder without a position ends in a harmless clearSelection. With a map it becomes false and the press would fall through to select, which would ask the store for element -1. So select ignores negative positions, and the shift after a removal ignores them as well, since otherwise -1 would move every selected row.

bindProject has to change too, because the delete button is the only mark of selection. At present the early return for a missing or empty timeline comes before the visibility is set. If session B has an empty timeline, selecting row 1 does rebind it, yet the button stays at whatever the holder last had, so B may look unselected and offer no way to delete it. With several rows at stake, an unmarked selected row could be deleted without anyone realising. I set the visibility before loading the timeline, so every bind brings it up to date.

The thumbnail on that early return I leave alone. A recycled holder can still show an older picture there, which is a separate question about what an empty session ought to look like. The comment at that spot needs to say that only the thumbnail is left behind, and the file header needs to describe the new gestures and the group delete.

Tests should pin the five-session example: the order of store deletions and removal notifications, the listener calls (3, D) and (1, B), and an empty selection at the end. I would also cover a tap opening a project only while nothing is selected, a tap removing one row from a selection of two, and a long press on a selected row clearing everything with one change notification per row. Two smaller cases finish it: a selected session with an empty timeline shows its button, and deleting unselected row 0 while row 2 is selected leaves row 1 selected with the same session.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for recent-session thumbnails that reads sessions straight from a
  * CacheFileFactory store on every count and bind. Each view holder shows the first clip of the
- * session's timeline via Glide, opens the session on tap through a static ProjectOpenListener, and
- * toggles a single-row selection on long press. The delete button is visible only on the selected
- * row. Delete taps go to a DeleteRelay, which removes the session from the store, notifies the
- * adapter of the removal, and then forwards to an optional outer listener. SelectionState keeps at
- * most one selected position and notifies changed rows so they rebind.
+ * session's timeline via Glide and opens the session on tap through a static ProjectOpenListener.
+ * A long press adds a row to the selection, or clears the selection when the row is already in it.
+ * While any row is selected, taps add or remove rows instead of opening them. The delete button is
+ * visible only on selected rows. Delete taps go to a DeleteRelay, which removes every selected
+ * session from the store, and for each one notifies the adapter of the removal and then forwards
+ * to an optional outer listener. SelectionState keeps the selected positions with their sessions
+ * and notifies changed rows so they rebind.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.cachefile.CacheFileFactory;
 import app.resources6.ProjectUtils;
@@ -73,28 +78,36 @@
 		public void bindProject(Context context, Session prj) {
 			project = prj;
 
-			LinkedSource timeline = ProjectUtils.loadTimeline(context, prj);
-			// When the timeline is missing or empty, this returns before the thumbnail and
-			// delete-button visibility are touched, so a recycled holder keeps whatever the
-			// previous binding set.
-			if (timeline ==null || timeline.isEmpty())
-				return;
-
-			VideoSource s = timeline.get(0);
-			Glide.with(context).load(s.getUri()).into(thumbnail);
-
-            int position = getAdapterPosition();
-
-            // Only the selected row shows the delete button; INVISIBLE keeps its layout space, so
-            // rows do not change size as the selection moves.
-            if (selection.isSelected(position))
+            // The delete button is the only mark of a selected row, so it is set before the
+            // timeline check and is right for sessions without a timeline too. INVISIBLE keeps its
+            // layout space, so rows do not change size as the selection changes.
+            if (selection.isSelected(getAdapterPosition()))
                 deleteButton.setVisibility(View.VISIBLE);
             else
                 deleteButton.setVisibility(View.INVISIBLE);
+
+			LinkedSource timeline = ProjectUtils.loadTimeline(context, prj);
+			// When the timeline is missing or empty, this returns before the thumbnail is touched,
+			// so a recycled holder keeps the picture the previous binding set.
+			if (timeline ==null || timeline.isEmpty())
+				return;
+
+			VideoSource s = timeline.get(0);
+			Glide.with(context).load(s.getUri()).into(thumbnail);
 		}
 
         @Override
         public void onClick(View view) {
+            // While rows are being picked, a tap changes the selection and opens nothing.
+            if (selection.hasSelection()) {
+                int position = getAdapterPosition();
+                if (selection.isSelected(position))
+                    selection.deselect(position);
+                else
+                    selection.select(position);
+                return;
+            }
+
             // openListener is the outer class's static field, so a tap reaches whichever listener
             // was set last, or does nothing when it is null.
             if (openListener != null) {
@@ -106,8 +119,8 @@
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             int position = getAdapterPosition();
-            // A long press on the already selected row clears the selection; on any other row it
-            // moves the single selection to that row.
+            // A long press on an already selected row clears the whole selection; on any other row
+            // it adds that row to the selection.
             if (selection.isSelected(position))
                 selection.clearSelection();
             else
@@ -121,11 +134,21 @@
     public static class DeleteRelay implements DeleteListener {
         private final RecyclerView.Adapter adapter;
         private final SessionStore store;
+        /**
+         * Null when the relay was made without a selection; each call then deletes only the
+         * session it is given.
+         */
+        private final SelectionState selection;
         private DeleteListener listener;
 
         public DeleteRelay(final RecyclerView.Adapter adpt, final SessionStore store) {
+            this(adpt, store, null);
+        }
+
+        private DeleteRelay(RecyclerView.Adapter adpt, SessionStore store, SelectionState selection) {
             this.adapter = adpt;
             this.store = store;
+            this.selection = selection;
         }
 
         public void setListener(DeleteListener listener) {
@@ -137,14 +160,34 @@
             // A null session, from a holder that was never bound, is ignored: nothing is deleted,
             // notified or forwarded.
             if (p != null) {
-                store.deleteSession(p);
-                // The store is updated before notifyItemRemoved because getItemCount reads the
-                // store, so the count must already be one lower when the RecyclerView applies the
-                // removal.
-                adapter.notifyItemRemoved(position);
-
-                if (null != listener)
-                    listener.onProjectDeleted(position, p);
+                if (selection != null && selection.isSelected(position))
+                    deleteSelectedRows(position, p);
+                else
+                    deleteRow(position, p);
+            }
+        }
+
+        private void deleteSelectedRows(int position, Session p) {
+            // This empties the selection before the first row goes, so none of it outlives the
+            // delete.
+            TreeMap<Integer, Session> rows = selection.takeAll();
+            // The tapped row goes by the session its holder was bound to.
+            rows.put(position, p);
+            // The highest position goes first, so the positions still to come stay correct.
+            for (Map.Entry<Integer, Session> row : rows.descendingMap().entrySet())
+                deleteRow(row.getKey(), row.getValue());
+        }
+
+        private void deleteRow(int position, Session p) {
+            store.deleteSession(p);
+            if (selection != null)
+                selection.onRowRemoved(position);
+            // The store is updated before notifyItemRemoved because getItemCount reads the store,
+            // so the count must already be one lower when the RecyclerView applies the removal.
+            adapter.notifyItemRemoved(position);
+
+            if (null != listener) {
+                listener.onProjectDeleted(position, p);
             }
         }
     }
@@ -157,6 +200,14 @@
         boolean isSelected(int pos);
         void select(int pos);
         void clearSelection();
+        /**
+         * True while at least one row is selected.
+         */
+        boolean hasSelection();
+        /**
+         * Takes one row out of the selection and leaves the others selected.
+         */
+        void deselect(int pos);
     }
 
     public static interface ProjectOpenListener {
@@ -165,39 +216,76 @@
 
     private static class SelectionState implements SelectionTracker {
         private final RecyclerView.Adapter adapter;
-        /**
-         * -1 means no row is selected; any index of 0 or more is the single selected row.
-         */
-        private int selectedPosition = -1;
-
-        public SelectionState(RecyclerView.Adapter adapter) {
+        private final SessionStore store;
+        /**
+         * Maps each selected position to the session that stood there when it was selected; empty
+         * means no row is selected.
+         */
+        private final TreeMap<Integer, Session> selected = new TreeMap<Integer, Session>();
+
+        public SelectionState(RecyclerView.Adapter adapter, SessionStore store) {
             this.adapter = adapter;
+            this.store = store;
         }
 
         @Override
         public boolean isSelected(int pos) {
-            return selectedPosition == pos;
+            return selected.containsKey(pos);
+        }
+
+        @Override
+        public boolean hasSelection() {
+            return !selected.isEmpty();
         }
 
         @Override
         public void select(int pos) {
-            int prevPos = selectedPosition;
-            selectedPosition = pos;
-            // Both rows are notified so each rebinds and updates its delete button. For example,
-            // with row 2 selected, select(5) rebinds row 5 to visible and row 2 to invisible.
+            // A holder without a current position passes NO_POSITION (-1), which names no row.
+            if (pos < 0 || selected.containsKey(pos))
+                return;
+            // The session is kept with the position, so a later delete removes what was picked
+            // even if the store has changed since.
+            selected.put(pos, store.getSessions().get(pos));
+            // Only this row rebinds; rows selected earlier stay selected.
             adapter.notifyItemChanged(pos);
-            if (prevPos >= 0)
-                adapter.notifyItemChanged(prevPos);
+        }
+
+        @Override
+        public void deselect(int pos) {
+            if (selected.containsKey(pos)) {
+                selected.remove(pos);
+                adapter.notifyItemChanged(pos);
+            }
         }
 
         @Override
         public void clearSelection() {
-            int prevPos = selectedPosition;
-            // Does nothing when no row is selected, so no change notification is sent.
-            if (prevPos >= 0) {
-                selectedPosition = -1;
-                adapter.notifyItemChanged(prevPos);
-            }
+            // With no row selected the loop does not run, so no change notification is sent.
+            for (int pos : takeAll().keySet())
+                adapter.notifyItemChanged(pos);
+        }
+
+        /**
+         * Empties the selection and returns what was in it, without notifying the adapter.
+         */
+        TreeMap<Integer, Session> takeAll() {
+            TreeMap<Integer, Session> rows = new TreeMap<Integer, Session>(selected);
+            selected.clear();
+            return rows;
+        }
+
+        /**
+         * Keeps the selection on the same sessions after a row is removed. For example, with row 5
+         * selected, removing row 2 leaves row 4 selected.
+         */
+        void onRowRemoved(int position) {
+            if (position < 0)
+                return;
+            selected.remove(position);
+            TreeMap<Integer, Session> later = new TreeMap<Integer, Session>(selected.tailMap(position));
+            selected.tailMap(position).clear();
+            for (Map.Entry<Integer, Session> row : later.entrySet())
+                selected.put(row.getKey() - 1, row.getValue());
         }
     }
 
@@ -206,15 +294,16 @@
 	private final Context context;
 	private SessionStore projectStore;
 	private DeleteRelay deleteHandler;
-	private SelectionTracker selectionState;
+	private SelectionState selectionState;
 
 	public RecentProjectsAdapter(Context context) {
 		this.context = context;
 		this.projectStore = new CacheFileFactory(context);
         // The selection state and the delete relay both hold this adapter so they can post change
         // and removal notifications to it.
-        selectionState = new SelectionState(this);
-		deleteHandler = new DeleteRelay(this, projectStore);
+        // The relay also gets the selection, so one delete tap can remove every selected row.
+        selectionState = new SelectionState(this, projectStore);
+		deleteHandler = new DeleteRelay(this, projectStore, selectionState);
 	}
 
     public static ProjectOpenListener getOpenListener() {
